CUSTOM_CURSOR is offered as a cursor constant, but asking for it can only fail: no cursor can be supplied for it, and the error speaks of an illegal cursor type. Applications should be able to supply or withdraw their own cursor and apply it with the usual setCursor call. With none supplied, the request should still raise IllegalArgumentException, with a message that says so.

The class keeps one slot per constant, and setCursor fills an empty slot before applying it. For CUSTOM_CURSOR that step cannot work: it calls new Cursor(Cursor.CUSTOM_CURSOR), and AWT defines that type as -1, which the public constructor rejects with an IllegalArgumentException. The assignment never completes, so the slot stays null and every later request fails the same way. The Javadoc admits the constant is not supported, yet the slot for it already exists. What is missing is a way for the application to put something in it.

I want a small static method, setCustomCursor, that takes a ready Cursor and stores it in that slot. The existing null check in setCursor then does the rest: a filled slot skips the switch and goes straight to the component. Taking an Image, a hot spot and a name and building the cursor here is the other obvious route, but it would tie the class to Toolkit and its failure modes. Callers can use Toolkit.createCustomCursor themselves, and accepting a Cursor also allows one that was obtained some other way.

I don't want to insist that the supplied object has type CUSTOM_CURSOR. A toolkit without custom cursor support may hand back a plain default cursor, and rejecting it would turn a harmless fallback into an error. Null gets a defined meaning: it empties the slot, so the application can withdraw its cursor. Replacing or withdrawing a cursor does not touch components that already carry the old one, because the class keeps no record of them; the Javadoc should say that.

With the slot empty, the CUSTOM_CURSOR branch should throw IllegalArgumentException itself instead of relying on a constructor call that is bound to fail. Today setCursor(panel, CUSTOM_CURSOR) ends in AWT's "illegal cursor type", which reads as if the constant were wrong. Afterwards the same call without a supplied cursor gives "No custom cursor has been set", and after setCustomCursor(crosshair) the panel receives exactly that crosshair object. The exception type is unchanged, so code that catches it keeps working. The existing callers I know of ask only for WAIT_CURSOR and DEFAULT_CURSOR, and neither of those goes through this branch.

The opening comment says each cursor is created on first request, which will hold only for the predefined ones, so it has to be reworded, as does the parameter note calling the constant unsupported. A test should pin down that the supplied instance reaches the component, that a second one replaces it on the next setCursor call, and that null brings the exception back. Since the slot is static, such a test should clear it afterwards, or its cursor leaks into other tests.

@@ -1,7 +1,8 @@
 /*
- * Maps the constants below to AWT Cursor objects. Each cursor is created on first request and kept
- * in a static array, so later calls reuse it. setCursor fills an empty slot first, then applies
- * the cached cursor to the component.
+ * Maps the constants below to AWT Cursor objects. Each predefined cursor is created on first
+ * request and kept in a static array, so later calls reuse it. setCursor fills an empty slot
+ * first, then applies the cached cursor to the component. The slot for CUSTOM_CURSOR is the
+ * exception: only the application can fill it, through setCustomCursor.
  */
 package de.fenravex.swing;
 
@@ -46,13 +47,31 @@
 
 
 	/**
+	 * Sets the cursor that {@link #setCursor(Component, int)} applies for
+	 * {@link #CUSTOM_CURSOR}. Components that already show an earlier custom
+	 * cursor keep it until setCursor is called for them again.
+	 * 
+	 * @param cursor
+	 *            the cursor to use, or null to withdraw the current one
+	 * @see java.awt.Toolkit#createCustomCursor
+	 */
+	public static void setCustomCursor(Cursor cursor) {
+		// The type is not checked: a toolkit without custom cursor support may return a
+		// predefined cursor instead.
+		cursors[CUSTOM_CURSOR] = cursor;
+	}
+
+	/**
 	 * Sets the cursor to the given Component using one of the cursor constants
 	 * defined here.
 	 * 
 	 * @param component
 	 *            the component
 	 * @param cursorType
-	 *            the cursor type ({@link #CUSTOM_CURSOR} not supported here)
+	 *            the cursor type ({@link #CUSTOM_CURSOR} requires a cursor set by
+	 *            {@link #setCustomCursor(Cursor)} before)
+	 * @throws IllegalArgumentException
+	 *             if {@link #CUSTOM_CURSOR} is requested but no custom cursor is set
 	 * @see Cursor
 	 */
 	public static void setCursor(Component component, int cursorType) {
@@ -60,8 +79,8 @@
 		if (cursors[cursorType] == null) {
 			switch (cursorType) {
 			case CUSTOM_CURSOR:
-				cursors[CUSTOM_CURSOR] = new Cursor(Cursor.CUSTOM_CURSOR);
-				break;
+				// AWT cannot create a cursor from this type alone.
+				throw new IllegalArgumentException("No custom cursor has been set");
 			case DEFAULT_CURSOR:
 				// The slot stays null, so this branch runs on every call; passing null to
 				// Component.setCursor makes the component use its parent's cursor.
